Each toolbar button shows whether its format is on only through its background colour. Someone using a screen reader hears the label, such as "B", but cannot tell that it is a toggle or whether it is on. Expose every button to accessibility services as a toggle with its current state, and tell them when that state changes. Appearance and click behaviour should stay as they are.

The button built in getView is a plain TextView with a label and a click listener. Its on or off state lives in the checked field, and the only thing updateCheckedState does with it is choose between COLOR_CHECKED and a transparent background. A TextView has no notion of being checked, so the platform describes the button to accessibility services as clickable text and nothing more. Sighted users see the highlight, while a screen reader user gets the label alone and has to guess whether the next typed word will be formatted.

One way out would be to swap the TextView for a real ToggleButton, but the view field is a public TextView, styleLabel takes a TextView, and a ToggleButton brings its own on and off texts and its own toggling on click, which would compete with the checked field. Calling setSelected on the view is shorter, but it describes a selected element, not a switchable one, and can also affect colours that depend on view state. I prefer an accessibility delegate on the existing view: it reports the checked field directly, keeps no second copy of the state, and leaves the drawing alone. The subclasses such as ARE_ToolItem_ListBullet and ARE_ToolItem_Style inherit it without any work, and ARE_ToolbarDefault still adds whatever getView returns.

Take a button with checked set to true. Today its node info has isCheckable false and isChecked false, with the class name of a TextView, exactly as it does when checked is false; only the colour differs. With the delegate, isCheckable is true, isChecked is true and the class name is android.widget.ToggleButton. For checked false, isCheckable remains true and isChecked is false, so the two states can be told apart.

Describing the state is not enough, because a service may hold on to an older description. setChecked therefore sends a content changed event, but only when the value really differs. Going from false to true sends one event; setting true on a button that is already true sends none. That matters because setChecked is probably also called as the cursor moves, and a stream of events without news would be noise. The background is still refreshed on every call, as now. If setChecked runs before getView has created the view, no event is sent, and the delegate reads the right value once the view exists. The platform does nothing with such an event while accessibility is off. The delegate also puts the state on events themselves, so the click event, which Android sends after the listener returns, carries the new value.

A test should build an item, call getView, and check the node info for both values of checked, including a value set before the view is created. It should also pin down that a repeated setChecked with the same value sends no event, and that the background colours are unchanged. The spoken name is still the label, so "B" is read as "B"; friendlier names would need wording for each button and are a separate matter.

@@ -6,8 +6,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 /**
  * One toolbar button: a labelled toggle that applies its format to the selection (or, with no
@@ -48,16 +51,45 @@
             view.setText(getLabel());
             styleLabel(view);
             view.setOnClickListener(this);
+            view.setAccessibilityDelegate(createAccessibilityDelegate());
             updateCheckedState();
         }
         return view;
     }
 
+    /**
+     * Describes the button to accessibility services as a toggle with the current checked state.
+     */
+    private View.AccessibilityDelegate createAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        };
+    }
+
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckedState();
+        if (changed && view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
+    /**
+     * Shows the checked state as the button's background colour.
+     */
     public final void updateCheckedState() {
         if (view != null) {
             view.setBackgroundColor(checked ? COLOR_CHECKED : Color.TRANSPARENT);
